A cell query lets the caller's objects leak into its persistent state. `setInputCell` stores a `CellLatitudeLongitudeDataObject` as it is. The constructor and `setInputComponents` keep the caller's list reference. As a result, `b.setInputCell(a.getInputCell())` makes two queries embed one and the same cell, and changing the cell through one query silently changes the other. Likewise, later edits to a list the caller still holds change the query, including its `equals` and `hashCode`, without passing through the persistence layer. Each query should own its cell and its component list outright, whichever constructor or setter supplied them.

The class persists its cell as an embedded object. The field is annotated `@Embedded` with three member columns, so the cell has no identity of its own in the datastore. In JDO an embedded object is meant to belong to exactly one owner: it is written as part of that owner's entity, and changes made to it are tracked on that owner's behalf.

The constructor already respects this. It always builds a fresh `CellLatitudeLongitudeDataObject` from the scale, latitude and longitude of whatever cell it is given.

`setInputCell` does not. When the argument is already a `CellLatitudeLongitudeDataObject`, it hands that very instance to `jdoSetinputCell`, and its own comment says it "shares the caller's instance". The typical way to get such an instance is from another query's `getInputCell`, which returns the stored field through `jdoGetinputCell`. So copying a cell from one query to another leaves both queries holding one object. A later `setLatitude` on it, reached through either query, changes both. Only one of the two owners can be expected to notice and persist that change. The other's stored columns quietly diverge from what it reports in memory.

The component list has the same problem in a milder form. Both the constructor and `setInputComponents` store the reference they receive; the constructor even says that later changes to the caller's list show through the object. For a transient or detached query, that means appending to the caller's list changes what `getInputComponents`, `equals` and `hashCode` return. `jdoSetinputComponents` never runs in that case, so on a detached copy the field's bit in the modified `BitSet` is never set. The change is then probably lost when the copy is reattached.

When the list was itself taken from another persistent query, it is probably that query's change-tracking wrapper. Storing it on a second owner has the same sharing problem as the cell.

The fix I want is to copy on the way in, everywhere the outside world can supply these values: the main constructor, `setInputCell` and `setInputComponents`. For the cell I extract the copying the constructor already does into a small static helper. The helper returns null for null and otherwise builds a new `CellLatitudeLongitudeDataObject` from the three getters. The constructor and the setter then share one definition of what a copy is.

For the list, a second helper returns null for null and otherwise a new `ArrayList` with the same elements. That needs `java.util.ArrayList` imported. The copies go through the existing `jdoSet` helpers, so a managed object still reports the write to the state manager, and a detached one still marks the field as modified.

I considered copying on the way out instead, in the getters. That would be wrong for this class. Callers such as the service layer and the persistence test read the cell and components through the getters. Returning the live, owned instance is what lets an attached object track edits made through it. Copying on read would also make `getInputCell()` return a different object on every call. The problem is foreign instances entering the object, not the object's own instances leaving it, so the copy belongs in the constructor and setters.

Copying only in `setInputCell` is also not enough, because the constructor's list sharing is the same aliasing issue. The constructor comment that promises the sharing has to be rewritten anyway, since it becomes false.

The internal JDO paths stay as they are, deliberately. `jdoReplaceField` assigns what the state manager supplies, and `jdoCopyField` copies between two instances bound to one state manager. Both are the persistence layer's own bookkeeping, not caller input, and copying there could break its tracking.

With the helper in place, `setInputCell` simplifies. Null still clears the field and logs the same INFO message. Any other argument is copied. The old third branch tested `instanceof CellLatitudeLongitude` on a value already typed as one, so the final "invalid type" branch could never run. Dropping it loses no reachable behaviour. The method comment changes to say that even a `CellLatitudeLongitudeDataObject` is copied. The field's comment gains a sentence explaining why the embedded cell is always a private instance.

Two examples. Take query `a` with a cell of longitude -12201, and call `b.setInputCell(a.getInputCell())`. Today `a.getInputCell() == b.getInputCell()` is true, and setting a new longitude on `b`'s cell also changes `a`'s. Afterwards the two cells are distinct objects that are still equal, and an edit through `b` leaves `a` untouched.

Second, construct a query with a components list `l` holding "a" and "b", then add "c" to `l`. Today `getInputComponents()` returns three elements, and the hash changes under the object. Afterwards it still returns the list "a", "b".

Callers that pass values and read them back are unaffected. An `ArrayList` copy equals the original list, so an assertion comparing the stored components with `Arrays.asList("a", "b")` still holds. A copied cell carries the same scale, latitude and longitude. The one difference a caller can observe is identity and aliasing: the object passed in is no longer the object kept.

Tests should pin down several cases. After setting a cell taken from another query, the two queries hold different instances that compare equal, and mutating one leaves the other unchanged. Mutating a list after passing it to the constructor or to `setInputComponents` does not change the query. Null still clears both fields. A query stored and read back still returns the same longitude and components.

@@ -15,6 +15,7 @@
 import com.quavivel.ws.ReferrerInfoStruct;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,9 @@
     /**
      * The cell is stored embedded in this entity rather than as a separate one, its three members
      * mapped to columns prefixed with inputCell. Like region and inputComponents, it is in the
-     * default fetch group, so it is loaded together with the object.
+     * default fetch group, so it is loaded together with the object. An embedded object has no
+     * identity of its own and belongs to exactly one owner, so this field always holds an instance
+     * created by this query; cells handed in from outside are copied, never stored as they are.
      */
     @Persistent(defaultFetchGroup = "true")
     @Embedded(members = {
@@ -82,16 +85,12 @@
           super(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, createdTime, modifiedTime); 
         // The incoming cell is copied into a new CellLatitudeLongitudeDataObject, so the embedded
         // field gets the persistable type whatever implementation of CellLatitudeLongitude the
-        // caller passed.
-        if(inputCell != null) {
-            this.inputCell = new CellLatitudeLongitudeDataObject(inputCell.getScale(), inputCell.getLatitude(), inputCell.getLongitude());
-        } else {
-            this.inputCell = null;
-        }
+        // caller passed, and is owned by this query alone.
+        this.inputCell = copyInputCell(inputCell);
         this.region = region;
-        // Only the list reference is stored, so later changes the caller makes to that list show
-        // through this object.
-        this.inputComponents = inputComponents;
+        // The list is copied as well, so later changes the caller makes to its list do not show
+        // through this object, and a list taken from another query is not shared with it.
+        this.inputComponents = copyInputComponents(inputComponents);
     }
 
     /**
@@ -116,23 +115,18 @@
         return jdoGetinputCell(this);
     }
     /**
-     * Writes go through jdoSetinputCell so a managed or detached object records the change. A
-     * CellLatitudeLongitudeDataObject is stored as is and shares the caller's instance; any other
-     * implementation is copied field by field into a new one. Null clears the field and is logged
-     * at INFO.
+     * Writes go through jdoSetinputCell so a managed or detached object records the change. The
+     * cell is always copied field by field into a new CellLatitudeLongitudeDataObject, even when
+     * the caller passes one already, so the embedded cell is never shared with the caller or with
+     * another query. Null clears the field and is logged at INFO.
      */
     public void setInputCell(CellLatitudeLongitude inputCell)
     {
         if(inputCell == null) {
             jdoSetinputCell(this, null);
             log.log(Level.INFO,"CellQueryDataObject.setInputCell(CellLatitudeLongitude inputCell): Arg inputCell is null.");
-        } else if(inputCell instanceof CellLatitudeLongitudeDataObject) {
-            jdoSetinputCell(this, (CellLatitudeLongitudeDataObject) inputCell);
-        } else if(inputCell instanceof CellLatitudeLongitude) {
-            jdoSetinputCell(this, new CellLatitudeLongitudeDataObject(inputCell.getScale(), inputCell.getLatitude(), inputCell.getLongitude()));
         } else {
-            jdoSetinputCell(this, new CellLatitudeLongitudeDataObject());
-            log.log(Level.WARNING,"CellQueryDataObject.setInputCell(CellLatitudeLongitude inputCell): Arg inputCell is of an invalid type.");
+            jdoSetinputCell(this, copyInputCell(inputCell));
         }
     }
 
@@ -151,9 +145,36 @@
     {
         return jdoGetinputComponents(this);
     }
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, or to a list taken
+     * from another query, do not alter this one. Null clears the field.
+     */
     public void setInputComponents(List<String> inputComponents)
     {
-        jdoSetinputComponents(this, inputComponents);
+        jdoSetinputComponents(this, copyInputComponents(inputComponents));
+    }
+
+    /**
+     * Returns a new CellLatitudeLongitudeDataObject with the scale, latitude and longitude of the
+     * given cell, whatever its implementation, or null for null.
+     */
+    private static CellLatitudeLongitudeDataObject copyInputCell(CellLatitudeLongitude inputCell)
+    {
+        if(inputCell == null) {
+            return null;
+        }
+        return new CellLatitudeLongitudeDataObject(inputCell.getScale(), inputCell.getLatitude(), inputCell.getLongitude());
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null.
+     */
+    private static List<String> copyInputComponents(List<String> inputComponents)
+    {
+        if(inputComponents == null) {
+            return null;
+        }
+        return new ArrayList<String>(inputComponents);
     }
 
     /**
